When a stored edition status is turned back into a state, a number that matches no state is accepted without a word. A value of 50 comes back as UNZIPPED_STATE, 120 as fully downloaded and -1 as not downloaded, exactly as if the number had been valid. Damaged or unexpected data therefore looks like ordinary progress and is hard to diagnose. Such a value should leave a warning in the log that gives the number, the numbers that are valid and the state used instead. The resulting states must stay as they are, nothing should be thrown, and valid numbers should stay silent.

The conversion in fromIndexValue is a chain of comparisons, and every int ends up in some branch. Anything from 90 upward gives ALL_ASSETS_DOWNLOADED_STATE, 40 and 80 give ASSETS_DOWNLOADING_STATE, whatever else is at least 30 gives UNZIPPED_STATE, and the rest gives NOT_DOWNLOADED_STATE. There is no branch for "this number means nothing". The Javadoc even uses 50 as an example of a value that is folded into UNZIPPED_STATE, so the tolerance is deliberate, but nobody is told when it is exercised.

That matters because the number comes from storage. The database helper writes getStateValue() into the download status column, and the cursor reader hands the column's integer to fromIndexValue. The writing side can only produce a number that one of the states carries, so any other number on the way back points to a damaged row or to data written by something else. Today that evidence disappears at the one spot where it could be noticed, and what remains is an edition in a plausible but possibly wrong state.

Throwing an IllegalArgumentException is the obvious strict answer, and I decide against it. The documented contract promises a state for every integer, and an exception here would surface while rows are being read, where a single bad one could probably keep other editions from loading as well. It would turn a recoverable oddity into a failure for the user. Returning null has the same drawback with a worse message. So the fallback stays, and the missing part is the report.

I also leave the fallback choices alone. One could argue that 120 ought not to count as fully downloaded, or that 50 sits closer to ASSETS_DOWNLOADING_STATE than to UNZIPPED_STATE. Changing either would alter what existing data means, which is a separate decision from making the situation visible. For that reason the comparison chain keeps its body and its order and simply becomes a private step, while the public method wraps it. The wrapper knows both the raw number and the chosen state, which are exactly the two facts the message needs, and the warning is issued in one place instead of in several branches.

The check for validity cannot be derived from the collapsed result. The values 10 and 20 are legitimate, yet they collapse to NOT_DOWNLOADED_STATE, whose own number is 0; 80 is legitimate and collapses to ASSETS_DOWNLOADING_STATE, whose number is 40. Comparing the input with the number of the returned state would therefore raise false alarms for ordinary interrupted downloads. Instead I compare the input with the number of every state by walking values(). The text listing the accepted numbers is built the same way, so a state added later is recognised and listed without a second table to maintain.

Take 50 as an example. Under the present lines it fails the test against 90, equals neither 40 nor 80, passes the test against 30, and the caller receives UNZIPPED_STATE with no trace. Under the new lines the caller receives the same UNZIPPED_STATE, and the log gains "Unknown edition state value 50, expected one of 0, 10, 20, 30, 40, 80, 90; falling back to UNZIPPED_STATE". With 20 as input, the result is NOT_DOWNLOADED_STATE both before and after, and nothing is logged, because 20 belongs to ZIP_DOWNLOADED_STATE.

For the output I use java.util.logging, since it is part of the standard library and keeps this enum free of Android classes, so it still runs in a plain JVM test. The logger is a static field of an enum, which deserves a thought: the constants are constructed before it is assigned. The constructor only stores its number and never touches the logger, so that order does no harm. The cost per call is one short loop over the states, and the message is assembled only when the number is unknown.

A bad row that is read repeatedly will repeat its warning. I accept that: remembering which numbers were already reported would need shared mutable state in an enum, and a recurring line truthfully says that the data is still wrong. The comments need to follow too. The file header and the Javadoc of fromIndexValue should mention the warning, and getStateValue should say that its numbers are the ones that convert back silently.

A test should attach a handler to the logger and pin down both halves. Each of the seven numbers 0, 10, 20, 30, 40, 80 and 90 must give its present state with no record. The inputs 50, 120 and -1 must give UNZIPPED_STATE, ALL_ASSETS_DOWNLOADED_STATE and NOT_DOWNLOADED_STATE, each with exactly one warning containing the number and the name of the fallback. The cases 10, 20 and 80 are the most valuable, because a careless validity check would trip over precisely those.

@@ -1,9 +1,12 @@
 /*
  * Download states of an edition, each tied to a legacy integer. Most queries compare that integer
  * against thresholds, so the numbers, not the declaration order, define progress. The
- * fromIndexValue method maps a stored integer back to a state.
+ * fromIndexValue method maps a stored integer back to a state, and logs a warning when the integer
+ * belongs to none of them.
  */
 package jalvero.replica.shell.kiosk.model;
+
+import java.util.logging.Logger;
 
 public enum EditionState {
     NOT_DOWNLOADED_STATE(0),
@@ -13,6 +16,8 @@
     ASSETS_DOWNLOADING_STATE(40),
     ALL_ASSETS_DOWNLOADED_WITH_ERROR_STATE(80),
     ALL_ASSETS_DOWNLOADED_STATE(90);
+
+    private static final Logger LOGGER = Logger.getLogger(EditionState.class.getName());
 
     private final int legacyStateIndex;
 
@@ -34,6 +39,10 @@
                 ALL_ASSETS_DOWNLOADED_STATE.legacyStateIndex == legacyStateIndex;
     }
 
+    /**
+     * The integer to store for this state. These are the only values that fromIndexValue converts
+     * back without logging a warning.
+     */
     public int getStateValue() {
         return legacyStateIndex;
     }
@@ -69,8 +78,20 @@
      * Collapses stored values. Anything 90 or above gives ALL_ASSETS_DOWNLOADED_STATE, and exactly
      * 40 or 80 gives ASSETS_DOWNLOADING_STATE. Other values from 30 upward, such as 50, give
      * UNZIPPED_STATE, and anything lower, including 10 and 20, gives NOT_DOWNLOADED_STATE.
+     *
+     * <p>A value that belongs to no state, such as 50, 120 or -1, is collapsed by the same rules
+     * instead of being rejected, so that unexpected stored data never causes an exception here. It
+     * is logged as a warning with the value, the expected values and the state used instead.
      */
     public static EditionState fromIndexValue(final int editionState) {
+        final EditionState collapsedState = collapseIndexValue(editionState);
+        if (!isKnownIndexValue(editionState)) {
+            LOGGER.warning(unknownValueMessage(editionState, collapsedState));
+        }
+        return collapsedState;
+    }
+
+    private static EditionState collapseIndexValue(final int editionState) {
         if (editionState >= EditionState.ALL_ASSETS_DOWNLOADED_STATE.legacyStateIndex) {
             return ALL_ASSETS_DOWNLOADED_STATE;
         } else if (editionState == EditionState.ASSETS_DOWNLOADING_STATE.legacyStateIndex ||
@@ -82,4 +103,27 @@
             return NOT_DOWNLOADED_STATE;
         }
     }
+
+    private static boolean isKnownIndexValue(final int stateValue) {
+        // Checks every state, because 10, 20 and 80 are valid but collapse to a different state.
+        for (EditionState state : values()) {
+            if (state.legacyStateIndex == stateValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unknownValueMessage(final int stateValue, final EditionState fallback) {
+        final StringBuilder expectedValues = new StringBuilder();
+        for (EditionState state : values()) {
+            if (expectedValues.length() > 0) {
+                expectedValues.append(", ");
+            }
+            expectedValues.append(state.legacyStateIndex);
+        }
+        return "Unknown edition state value " + stateValue
+                + ", expected one of " + expectedValues
+                + "; falling back to " + fallback.name();
+    }
 }
